The sort order chosen for ICD-9 favorites does not stick. A user who picks "Code" in the sort dialog sees the list re-sorted by name the next time the fragment resumes, such as after leaving the app, switching tabs or rotating. Renames after that also fall back to name order. The choice should be remembered across resumes and app restarts, and every reload of the list should use it. Anyone who never picks a sort should still see name order. For someone who keeps a long favorites list, re-choosing the sort on every return is tedious.

Today the fragment keeps the chosen order only in the `sortBy` field, which starts as "Name". The sort dialog sets it to "Name" or "Code" and restarts the loader with "name_sort" or "code". The nickname dialog reads it to decide which order to reload in. `onResume` throws it away: it assigns `sortBy = "Name"` and restarts the loader with `KEY_ORDER_BY` set to "name_sort". Its own doc comment admits that a sort chosen in the dialog lasts only until the next pause. The cause is that nothing outside the field ever records the choice, and `onResume` resets the field to a hard-coded default.

Take a concrete case. The user opens the sort dialog and taps Code. `sortBy` becomes "Code" and the list reloads ordered by "code". They switch away and come back, so `onResume` runs: `sortBy` is "Name" again and the loader gets "name_sort". If they then rename an entry, the nickname dialog sees "Name" and reloads with "name_sort" too. With the new lines, the same sequence restores "Code" from the preference when `onAttach` calls `init`. `onResume` no longer touches the field, so it reloads with "code", and the later rename keeps "code".

The natural place to store the choice is the default shared preferences. The file already reads the username from them with `PreferenceManager.getDefaultSharedPreferences(mContext)`, so no new dependency or storage mechanism is needed. I add a private key constant for the sort. It is new, so no saved data depends on an existing format. The stored value is the same "Name" or "Code" string the field already holds, which keeps the field's meaning unchanged.

Loading belongs in `init`, right after `mContext` is assigned, because `init` runs in `onAttach` before `onCreateView` and `onResume`. By the time any loader is created, `sortBy` already reflects the saved choice. `newInstance` also sets `mContext`, but its comment says `init` replaces everything it sets, so reading the preference only in `init` is enough. The loader for an unrecognised value must be well behaved, so the reader normalises anything that is not "Code" (compared case-insensitively) to "Name". A missing key defaults to "Name", which keeps today's default for users who never touch the dialog.

Saving happens only where the user actually makes a choice, in the two sort dialog buttons. A small helper sets `sortBy` and writes the preference with `apply()`, so the click handler never blocks on disk. I do not save from the nickname dialog or the remove-favorite dialog. They only read the current order and never change it, so writing there would be redundant.

The mapping from `sortBy` to a loader order currently appears three times: an if/else in the nickname dialog, a ternary in the remove-favorite dialog, and hard-coded strings in the sort buttons. Now that `onResume` and `onCreateView` also need the mapping, I add one private helper that returns "code" for "Code" and "name_sort" otherwise. This is exactly the rule the `sortBy` comment states. The nickname dialog's two nearly identical branches collapse into one reload that uses the helper. Those branches also reassigned `sortBy` to "Code" or "Name". That normalisation becomes unnecessary, because the field now only ever holds those two exact strings: the reader normalises and the buttons pass literals. The remove-favorite ternary is already equivalent to the helper, so I leave it as is.

I considered keeping the choice in the fragment's saved instance state instead. That would survive rotation but not a fresh launch of the app. It also would not cover the tab host re-creating the fragment, since the tab is added with null arguments and probably builds a new instance each time. Preferences cover all of these cases at once. I also considered having `onResume` skip the restart when nothing changed. That would alter when the list refreshes, for example after favorites are added elsewhere, which is not part of this task.

Grouping must stay exactly as it is. `onResume` groups by "code". The nickname reload and the sort-button reloads set no grouping. The initial `initLoader` in `onCreateView` sets none either. I keep each bundle's keys as they are and change only the order value. The selection "is_favorite = 'true'" and the loader id also stay unchanged everywhere.

`onCreateView` calls `initLoader` with "name_sort". `onResume` restarts the loader right after, so the visible result is already governed by `onResume`. Still, making the initial bundle use the saved order avoids a first load in the wrong order, and it keeps every reload consistent. The comment there about `initLoader` reusing old arguments stays true.

Several comments have to change with the behaviour. The `onResume` doc currently says each resume resets the order to name. It now says resume reloads in the saved order and still groups by code. The `sortBy` comment gains a sentence saying where the value is loaded and when it is saved. The sort dialog's doc now says the choice is also kept for later sessions.

Edge cases need care. A preference written in a different case, such as "code", loads as "Code", and the helper's `equalsIgnoreCase` would have mapped it correctly anyway. A corrupt or foreign value falls back to "Name". If the fragment is used before `onAttach`, `sortBy` keeps its "Name" initialiser, as today. `apply()` is asynchronous, but the in-memory field is updated synchronously, so the immediate reload and any later reload in the same session see the new value. A later `onAttach` reads the value that `apply()` has already placed in the preferences' in-memory map.

A test should cover several behaviours. With no saved preference, the first load after attach orders by "name_sort". After tapping Code, the preference holds "Code". Detaching and re-attaching, or simply resuming, restarts the loader with "code" and with `KEY_GROUP_BY` still "code". A rename after that resume reloads with "code" and no grouping. A stored value like "whatever" loads as "Name" and orders by "name_sort".

@@ -80,9 +80,15 @@
 
 	/**
 	 * Holds "Name" or "Code", compared case-insensitively; "Code" maps to order "code" and
-	 * anything else maps to "name_sort".
+	 * anything else maps to "name_sort". Loaded from the default shared preferences in init and
+	 * saved whenever the sort dialog changes it, so the choice survives resumes and restarts.
 	 */
 	String sortBy = "Name";
+
+	/**
+	 * Preference key under which the chosen sort ("Name" or "Code") is kept between sessions.
+	 */
+	private static final String PREF_KEY_FAVORITES_SORT = "pref_icd9_favorites_sort_by";
 
 	/**
 	 * The context, listener and callbacks set here are replaced by init in onAttach, which
@@ -100,8 +106,36 @@
 
 	private void init(Context context){
 		mContext = context;
+		sortBy = loadSortBy();
 		mClickListener = initClickListener();
 		mLoaderCallback = initLoaderCallbacks();
+	}
+
+	/**
+	 * Reads the saved sort, falling back to "Name" when nothing was saved or the value is not
+	 * "Code".
+	 */
+	private String loadSortBy() {
+		String saved = PreferenceManager.getDefaultSharedPreferences(mContext)
+				.getString(PREF_KEY_FAVORITES_SORT, "Name");
+		return "Code".equalsIgnoreCase(saved) ? "Code" : "Name";
+	}
+
+	/**
+	 * Sets sortBy and keeps it for later sessions.
+	 */
+	private void saveSortBy(String sort) {
+		sortBy = sort;
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+				.putString(PREF_KEY_FAVORITES_SORT, sort)
+				.apply();
+	}
+
+	/**
+	 * Maps sortBy to the loader order: "code" for "Code", "name_sort" otherwise.
+	 */
+	private String getOrderBy() {
+		return sortBy.equalsIgnoreCase("Code") ? "code" : "name_sort";
 	}
 
 	/**
@@ -220,25 +254,12 @@
 						// Saves first, then reloads in the current order so the renamed row moves
 						// to its sorted place; this reload sets no grouping.
 						mIcdDataSource.update(icd);
-						Bundle bundle;
-						if (sortBy.equalsIgnoreCase("Code")) {
-
-							sortBy = "Code";
-							bundle = new Bundle();
-							String selection = "is_favorite = 'true'";
-							bundle.putString(Constants.KEY_SELECTION, selection);
-							bundle.putString(Constants.KEY_ORDER_BY, "code");
-
-							getLoaderManager().restartLoader(Constants.ID_LOADER, bundle, mLoaderCallback);
-						} else {
-							sortBy = "Name";
-							bundle = new Bundle();
-							String selection = "is_favorite = 'true'";
-							bundle.putString(Constants.KEY_SELECTION, selection);
-							bundle.putString(Constants.KEY_ORDER_BY, "name_sort");
-
-							getLoaderManager().restartLoader(Constants.ID_LOADER, bundle, mLoaderCallback);
-						}
+						Bundle bundle = new Bundle();
+						String selection = "is_favorite = 'true'";
+						bundle.putString(Constants.KEY_SELECTION, selection);
+						bundle.putString(Constants.KEY_ORDER_BY, getOrderBy());
+
+						getLoaderManager().restartLoader(Constants.ID_LOADER, bundle, mLoaderCallback);
 
 					}
 				});
@@ -299,21 +320,18 @@
 
 
     /**
-     * Each resume resets the order to name and restarts the loader, so a sort chosen in the dialog
-     * lasts only until the next pause. This call groups by code, unlike the dialog reloads.
+     * Each resume restarts the loader in the saved order, so a sort chosen in the dialog is kept
+     * across pauses. This call groups by code, unlike the dialog reloads.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-
-        sortBy = "Name";
-
         Bundle bundle = new Bundle();
         String selection = "is_favorite = 'true'";
         bundle.putString(Constants.KEY_SELECTION, selection);
         bundle.putString(Constants.KEY_GROUP_BY, "code");
-        bundle.putString(Constants.KEY_ORDER_BY, "name_sort");
+        bundle.putString(Constants.KEY_ORDER_BY, getOrderBy());
 
         getLoaderManager().restartLoader(Constants.ID_LOADER, bundle, mLoaderCallback);
         // The empty text is blanked while loading; showEmptyView restores it if the result is
@@ -372,7 +390,8 @@
 		Bundle bundle = new Bundle();
         String selection = "is_favorite = 'true'";
         bundle.putString(Constants.KEY_SELECTION, selection);
-        bundle.putString(Constants.KEY_ORDER_BY, "name_sort");
+        // Uses the order loaded in onAttach, so the first load already follows the saved sort.
+        bundle.putString(Constants.KEY_ORDER_BY, getOrderBy());
 
 
 		// initLoader reuses an existing loader with this id and its old arguments. onResume then
@@ -410,8 +429,8 @@
     }
 
     /**
-     * Offers sorting by name or code. Either choice updates sortBy, so later rename and unfavorite
-     * reloads keep it, and then restarts the loader with the matching order.
+     * Offers sorting by name or code. Either choice updates sortBy and saves it, so later rename,
+     * unfavorite and resume reloads keep it, and then restarts the loader with the matching order.
      */
     public void showSortDialog() {
 
@@ -434,7 +453,7 @@
         btnName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortBy = "Name";
+                saveSortBy("Name");
 
                 Bundle bundle = new Bundle();
                 String selection = "is_favorite = 'true'";
@@ -451,7 +470,7 @@
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortBy = "Code";
+                saveSortBy("Code");
                 Bundle bundle = new Bundle();
                 String selection = "is_favorite = 'true'";
                 bundle.putString(Constants.KEY_SELECTION, selection);
